On the appointment info screen, the top bar scrolls away with the rows. In the existing-appointment flow, that takes the back button out of reach until the user scrolls back to the top. In that flow, the top bar should stay in place at the top while the rows and the help footer scroll below it. The other flow should keep scrolling as a whole, as it does today.

AppointmentInfoContent puts everything into a single LazyColumn that fills a Box, and AppointmentTopBar is simply its first item. A lazy column moves all its items together, so the top bar leaves the viewport as soon as the user scrolls by more than its height. In the existing-appointment flow the top bar carries the back button, so on a long appointment the user has to return to the start of the list before going back from the screen. The cause is only where the top bar is placed, so AppointmentTopBar itself needs no change.

I replace the Box with a Column and draw the top bar above the LazyColumn when isExistingAppointmentFlow is true. When it is false, the top bar remains the first item of the list, because without a back button there is no reason to give up scrolling space. The existing parameter already makes this distinction, so the signature stays as it is and callers need no update. A stickyHeader inside the list would be an alternative, but it is an experimental API in many Compose versions, and rows would pass behind any transparent part of the header. A Column avoids both problems. I describe the top bar once in a local composable lambda, so the two placements cannot drift apart in their arguments.

The list's height needs care. If the LazyColumn kept fillMaxSize below a pinned top bar, its intent would be unclear, so I give it fillMaxWidth and weight(1f), which means exactly the height that remains. With the flag false, the list is the only child of the Column and still receives the full height. Rows are clipped at the list's upper edge, so they do not draw over the top bar. The cost is a smaller scrolling area: a very tall top bar, for example with a large font in landscape, leaves less room for the rows. I accept that in the one flow that needs the button.

Take a screen 800 dp high with a top bar that occupies 200 dp, scrolled by 300 dp. Today the bar's lower edge is 100 dp above the top of the screen in both flows, so nothing of it is visible. With the new placement and isExistingAppointmentFlow true, the bar still covers the first 200 dp and the list scrolls within the other 600 dp. With the flag false, the bar is off screen just as it is now. The list then still has three items, whereas the pinned case has two.

A UI test should use enough rows to overflow the screen, scroll to the help footer, and check that the back button is still displayed and calls onClickBack when the flag is true. The same scroll with the flag false should leave the title off screen. The file's opening comment describes one lazy column with three items, which no longer holds for both flows, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Builds the appointment info screen in Compose as one lazy column with three items: a coloured
- * top bar, the appointment's rows and a help footer. AppointmentInfoContent keeps no state of its
+ * Builds the appointment info screen in Compose: a coloured top bar, then the appointment's rows
+ * and a help footer in a lazy column. In the existing-appointment flow the top bar stays above the
+ * column, so its back button does not scroll away; otherwise it is the column's first item.
+ * AppointmentInfoContent keeps no state of its
  * own. It passes the caller's isPopUpVisible state down as a plain Boolean, and the details
  * section changes it only through the toggle lambda it receives. The top bar uses
  * ConstraintLayout, and its background is stretched to end at the bottom of the description text.
@@ -67,12 +69,25 @@
     // The context is read once per composition and shared by the analytics call in the
     // notification lambda and by the footer's chat launch.
     val context = LocalContext.current
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Items are emitted in a fixed order, so the top bar always comes first and the help
-        // footer last.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item {
-                AppointmentTopBar(topBarAppearance, isExistingAppointmentFlow, onClickBack, uiModel)
+    // The top bar is described once, because the flow decides whether it is drawn above the list
+    // or as the list's first item.
+    val topBar: @Composable () -> Unit = {
+        AppointmentTopBar(topBarAppearance, isExistingAppointmentFlow, onClickBack, uiModel)
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the existing-appointment flow has a back button, so only there the top bar is
+        // pinned and stays reachable while the rows scroll.
+        if (isExistingAppointmentFlow) {
+            topBar()
+        }
+
+        // The list takes the height the pinned top bar leaves, or all of it when nothing is
+        // pinned. Items are emitted in a fixed order, with the help footer last.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (!isExistingAppointmentFlow) {
+                item {
+                    topBar()
+                }
             }
 
             item {
